The float view loads a pet page but gives the code that hosts it no way to follow the load. A host cannot show a placeholder until the pet appears, draw a progress indicator, or fall back when the page cannot be reached, because the view stays silent in all of these cases.

Let a host optionally observe page loads: start, percentage, completion and failure. A page that could not be loaded must not be reported as completed, and a broken image or script must not count as a failed page. Nothing should be reported after the view's WebView is destroyed. Hosts that do not observe loads should notice no difference.

The view already sits where the load signals arrive, but it does nothing with them. The `WebViewClient` overrides `onPageFinished` only to call `super`, and the `WebChromeClient` does the same in `onProgressChanged`. Errors are not overridden next to them at all. The information reaches this class and stops there.

That matters to the code around the view. `PetViewManager` creates the view with an activity, calls `showPet` and `sendEvent` on it, and later calls `destroyWebView`. None of these calls tells it whether the pet page is up. Because the WebView is transparent, a page that is still loading probably looks the same as an empty overlay, so the host has nothing to base a placeholder or a fallback on.

I want one optional listener on the view, with four callbacks: started, progress, finished and failed. I make it a nested interface called `PageLoadListener`, held in a nullable `pageLoadListener` property that starts as null. Each method has an empty default body, so a host that only needs the failure case overrides one method. With the property left at null, every new notification is a safe call that does nothing, which keeps existing hosts unaffected.

An alternative is to expose the `WebView` or let callers install their own `WebViewClient`. I reject that because the client here also implements `shouldOverrideUrlLoading`, and a replacement client would silently lose that link handling. Separate lambda properties for each signal would also work, but the four signals describe one load and are easier to document and to clear together as one object.

The awkward part is telling success from failure. Android calls `onPageFinished` even when the main page could not be loaded, because the WebView then finishes showing its own error page. Forwarding `onPageFinished` directly would therefore announce a finished pet page to a host whose device is offline. I keep a private `mainFrameFailed` flag: `onReceivedError` sets it, and `onPageFinished` notifies the listener only while it is false.

The flag has to be cleared for the next attempt, otherwise one failure would mute every later success. `onPageStarted` is the natural place, since it runs for each new page and, for a page that cannot be reached, comes before the error. It also covers links followed inside the page, which clearing the flag in the methods that callers use to load content would not. The same override then provides the started signal, so it serves two purposes.

`onReceivedError` with a `WebResourceRequest` is called for any resource, not just for the page. If one image on the pet page cannot be fetched, the page itself may still work, and reporting a failure would make a host hide a usable pet. I therefore check `isForMainFrame` before setting the flag or notifying anyone. A failed image leaves `mainFrameFailed` false, and the later finish is still reported.

Take a device without a connection. Under the present lines the host hears nothing: there is no error override, and `onPageFinished` only calls `super`. Under the new lines the listener gets `onLoadStarted` with the page URL and then `onLoadFailed` with the requested URL, and the following `onPageFinished` is held back because the flag is true. If a retry then works, `onPageStarted` sets the flag to false and `onLoadFinished` arrives. For an ordinary load, a `newProgress` of 40 currently goes only to `super`, while afterwards it also arrives as `onLoadProgress(40)`.

I pass progress through without consulting the flag. Progress for a retry can arrive before `onPageStarted` has cleared an earlier failure, so filtering on the flag could drop the first values of a good load. The cost is that progress may reach 100 for the error page as well. The documentation on `onLoadProgress` says so and directs hosts to the finished and failed callbacks for the outcome.

There are two limits I accept. A server that answers with an error status still delivers a document, so it counts as finished, and the interface comment states this. Treating it as a failure needs `onReceivedHttpError`, which can run before `onPageStarted`, so the simple reset would erase it. The error callback with a `WebResourceRequest` also exists only from API 23, so on anything older a failed page would be reported as finished. The lowest supported API level still has to be checked, although `shouldOverrideUrlLoading` already uses the request-based overload, which came later still.

Teardown needs care too. `destroyWebView` calls `stopLoading`, which can itself cause a finish callback, and the host is probably dismantling its UI at that moment. I set `pageLoadListener` to null as the first step inside the `let`, before the WebView is detached. This also releases whatever the listener captured, which may well be an activity. The comment on `destroyWebView` says that detaching comes first, so it has to change, and the class header should mention the listener.

Tests should drive the installed clients directly. One should call started, a main-frame error and finished, and expect exactly a start and a failure; continuing with started and finished should then yield a start and a finish. Another should send an error whose request has `isForMainFrame` false and expect the finish to be reported with no failure. A third should check that 40 comes through as progress. The last two should call every callback without a listener, and again after `destroyWebView`, expecting no exception in the first case and no notification in the second.

@@ -3,19 +3,22 @@
  * through a PetsJsBridge. The init block builds the WebView, registers the bridge, turns on
  * JavaScript and DOM storage, and installs a client that decides where clicked links go. Callers
  * load content with showPet or showUrl and push events into the page with sendEvent, and they call
- * destroyWebView when they are done. A small map caches child-view lookups by id.
+ * destroyWebView when they are done. A caller that wants to follow page loads sets a
+ * PageLoadListener. A small map caches child-view lookups by id.
  */
 package com.elderia.yinyou.pelvabex
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +38,46 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var webView: WebView? = null
     private var jsBridge: PetsJsBridge? = null
+
+    /**
+     * Follows the page loads of this view. Every method has an empty default, so a listener
+     * overrides only what it needs.
+     */
+    interface PageLoadListener {
+        /**
+         * A new page starts loading, either from a caller or from a link inside the page.
+         */
+        fun onLoadStarted(url: String?) {}
+
+        /**
+         * The percentage goes from 0 to 100. It may reach 100 for a page that failed as well, so
+         * use onLoadFinished and onLoadFailed to learn the outcome.
+         */
+        fun onLoadProgress(percent: Int) {}
+
+        /**
+         * The page has loaded. A page that the server answers with an HTTP error status also
+         * counts as loaded.
+         */
+        fun onLoadFinished(url: String?) {}
+
+        /**
+         * The page itself could not be loaded; onLoadFinished does not follow for this load.
+         */
+        fun onLoadFailed(url: String?) {}
+    }
+
+    /**
+     * Set it before loading content, because earlier events are not repeated. destroyWebView
+     * clears it.
+     */
+    var pageLoadListener: PageLoadListener? = null
+
+    /**
+     * True from a main-frame error until the next page starts.
+     */
+    private var mainFrameFailed = false
+
     /**
      * Holds only views that were found; clearViewCache must be called if children are replaced, or
      * stale entries keep being returned.
@@ -79,8 +122,31 @@
         }
 
         wv.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, s: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, s, favicon)
+                mainFrameFailed = false
+                pageLoadListener?.onLoadStarted(s)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts that fail are reported here too, but the page may still work.
+                if (request != null && request.isForMainFrame) {
+                    mainFrameFailed = true
+                    pageLoadListener?.onLoadFailed(request.url?.toString())
+                }
+            }
+
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
+                // Also called once the WebView's own error page is shown, which is no success.
+                if (!mainFrameFailed) {
+                    pageLoadListener?.onLoadFinished(s)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -112,6 +178,7 @@
         wv.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                pageLoadListener?.onLoadProgress(newProgress)
             }
         }
         // A transparent background lets the pet page show over whatever lies beneath this view.
@@ -169,11 +236,14 @@
     }
 
     /**
-     * Detaches the WebView from its parent first, then stops loading and clears its cache and
-     * history before calling destroy; it does nothing when there is no WebView.
+     * Drops the load listener first, so that stopping the load reports nothing. Then detaches the
+     * WebView from its parent, stops loading and clears its cache and history before calling
+     * destroy; it does nothing when there is no WebView.
      */
     fun destroyWebView() {
         webView?.let {
+            pageLoadListener = null
+
             val parent = it.parent
             if (parent is ViewGroup) {
                 parent.removeView(it)
